When the wizard runs out of H-LUNs while mapping, the caller is told only which port or NNC is full. The number of the LU being mapped at that moment goes to the application log and nowhere else, so a page cannot tell the user how far the mapping got or which LU to drop. Let callers of the wizard configuration ask for that LU number after a failed mapping, for ports and NNCs alike. A fresh start must not report an old failure. The identifiers returned and the log texts stay as they are.

Both mapping paths end the same way when no H-LUN is left. They write an "Out of HLUN." entry that includes the LU number, then return a string for the place that is full. On the port side that string comes from DiskArrayUtility.getPortString(ctl, port), and on the NNC side it is String.valueOf(nnc). The value of lun is in hand at both points, but it only reaches the log. Once the method returns, the caller has no way to learn it except by reading the log.

That matters because the port or NNC is only half of the answer. Someone creating several LUs who learns that a port is full still has to guess which LU hit the limit, and so how many to take out before trying again. The missing half is already known at the moment of failure, so the need is to keep it, not to work anything out afresh.

The tempting alternative is to put the LU number into the returned string. I reject that: the return value is an identifier that the caller probably shows in a message, and changing its text would alter what existing callers get. Throwing an exception would break the same contract. Recomputing the answer from the H-LUNs stored on the LU objects would depend on what an unset H-LUN looks like there, which I would have to check first. Remembering the number in the configuration, next to the mapping copies it describes, leaves the return values alone and costs one field.

I need a value for "nothing failed". Zero will not do, since it could well be a real LU number, and a caller would then confuse success with a failure on LU 0. I use -1 and state it in the documentation of both the field and its getter, getMappingFullLUNo.

The number also has to go stale at the right time. The natural place is initializeMapping, where fresh copies of the LU and NAS mappings are taken from the unit. A failure belongs to a particular pair of working copies, so when those are replaced the remembered number should go too. The constructor calls this method, so a new configuration starts at -1 without a separate initial value on the field. updateMappingInfo also begins there, so a retry after the user frees a port does not carry over the earlier failure.

Take LUs 5, 6 and 7 mapped to one port that has room for only two more. Today the entry in the log ends with the LU number 7, the caller receives the port string, and the 7 is lost to it. With the new lines the log entry and the port string are the same, and getMappingFullLUNo() gives 7. On the NNC side, if NNC 2 fills up on LU 12, the return value is "2" both before and after, and the getter then gives 12. After a mapping that fits it gives -1.

One subtlety deserves a sentence in the getter's documentation. When several ports or NNCs are selected, the LU that hits the limit may already hold an H-LUN on another of them. The number therefore means "mapping stopped at this LU", not "this LU has no mapping at all". Also, someone who calls the public mapping methods directly, without initializing in between, keeps seeing the last failure until the copies are renewed, so I describe the value as cleared on initialization.

Existing callers should notice nothing: the wizard dialog only constructs the configuration from a unit, and the NNC test only sets and reads selections. New tests should pin down -1 straight after construction, the right LU number after a full port and after a full NNC with the returned identifier unchanged, a failure on LU 0 reported as 0, and a return to -1 once the mapping is initialized again.

@@ -80,6 +80,12 @@
 	 * NAS Mapping Information(Including Mapping Which Will Be Set At Execution Time)
 	 */
 	private NASUserLUAll nasUserLuAll;
+
+	/**
+	 * LU Number At Which The Mapping Ran Out Of H-LUN<br>
+	 * -1, When No LU Has Run Out Since The Mapping Information Was Initialized.<br>
+	 */
+	private int mappingFullLUNo;
 
 	/**
 	 * Node Of RG(Already Exist)
@@ -533,6 +539,10 @@
 								+ ",PORT:" + portPos
 								+ ",HG:" + hgPos
 								+ ",LUN" + lun);
+						// Keeps the LU number for the caller, because the identifier returned
+						// below names only the port.
+						mappingFullLUNo = lun;
+
 						// The identifier is built from the controller and port indexes so the
 						// caller can name the full port.
 						return DiskArrayUtility.getPortString(ctl, port);
@@ -583,6 +593,10 @@
 						DiskArrayUtility.putAppLog("[LUWZ] Out of HLUN."
 								+ " NNC:" + nnc
 								+ ",LUN" + lun);
+						// Keeps the LU number for the caller, because the identifier returned
+						// below names only the NNC.
+						mappingFullLUNo = lun;
+
 						// The failing NNC is returned as its decimal index, for example "2".
 						return String.valueOf(nnc);
 				}
@@ -837,6 +851,21 @@
 	 */
 	public NASUserLUAll getNASUserLU() {return nasUserLuAll;}
 
+	/**
+	 * Obtains The Number Of The LU At Which The Mapping Ran Out Of H-LUN.<br>
+	 * <br>
+	 * It Is Available After The Update Of The Mapping Information Returned The<br>
+	 * Identifier Of A Full Port Or NNC.<br>
+	 * The Mapping Stopped At This LU. It May Already Have An H-LUN On Another<br>
+	 * Selected Port Or NNC.<br>
+	 * It Is Cleared Whenever The Mapping Information Is Initialized.<br>
+	 * @return		LU Number<br>
+	 * 				When No LU Has Run Out Of H-LUN, Returns -1
+	 * @see #updateMappingInfo()
+	 * @see #initializeMapping()
+	 */
+	public int getMappingFullLUNo() {return mappingFullLUNo;}
+
 
 	/////
 	// Information Of The LU Setting Which Is Selected By The User
@@ -905,6 +934,11 @@
 		// copies. The constructor calls this after dfu is assigned, and that order is required.
 		mappingInfo = dfu.getAllInfo().getLuMapping().copy();
 		nasUserLuAll = dfu.getAllInfo().getNASUserLUAll().copy();
+
+		// A failure belongs to the copies it happened on, so it is forgotten together with them.
+		// updateMappingInfo also starts here, so a retry never reports the LU of an earlier
+		// attempt. 0 can be a real LU number, so -1 stands for no failure.
+		mappingFullLUNo = -1;
 	}
 
 }
